When the current use type does not allow network requests, saving a playback record does nothing, and the caller is never told. The callback stays silent, so the caller cannot tell a held-back record from a slow reply, and the listen is lost from the user's history. Let code that saves a record learn immediately whether it was sent, so it can keep the record and try again. Existing callers must keep working.

requestUploadHistory starts by asking Api.getUseType(), and if the answer is 0 or 1 it leaves through a bare return. Nothing is sent and the callback is not touched. Because the method is void, that exit looks the same from outside as the normal path, which ends in addRequest and says nothing either. The caller is holding a playback record that may exist nowhere else, and the only signal it could wait for is a callback that will never come on this path.

The smallest honest answer is to have the method return a boolean: false from the guard, true after addRequest. I could instead call the callback with a failure when the use type blocks the request, but that changes what present callers receive, and an error handler that shows a message would start firing where today there is silence. Keeping unsent records inside the DAO is another route, but then I would have to decide how many to hold, how long, and whether they survive a restart. The caller is better placed to make those choices. Asking callers to check Api.getUseType() themselves would copy the 0-or-1 rule outside this class, and the copy could drift.

Take a record with a played time of 120. With use type 1, the present code returns nothing and the caller drops the record, unaware; with the new code the same call gives false, still sends nothing and still leaves the callback alone, so the record can be stored and offered again. With use type 2, the request goes to addRequest exactly as before, and the call now gives true. The use type is read on each call, so a second attempt after it has changed gets a fresh answer.

The meaning of true needs care. It says that the request was handed over, not that the server saved the record; a network failure or a refusal by the server can still follow, and that news belongs to the callback as it does now. I want the method's comment to say this plainly, otherwise someone will delete a local copy too early. If addRequest throws, the exception passes through as it does today and no value is returned. The comment at the top of the file should mention the new result too, since it describes how these requests behave.

Source that calls the method as a statement compiles unchanged, though code built against the void signature has to be recompiled. MainActivity's use of this class is a call to requestDownloadHistroy, whose signature I leave alone: a skipped download loses no data, so the need is weaker there. A test should pin down that use types 0 and 1 both give false with no request and no callback, and that another value such as 2 gives true with exactly one POST carrying the same form values as before.

@@ -5,6 +5,9 @@
  * TypeReference so the reply can be parsed into the matching CommonResponse type. It then passes
  * the URL to the inherited addRequest, together with the form parameters when saving. The
  * constructor sets IMMEDIATE priority for these requests.
+ *
+ * requestUploadHistory also tells its caller whether the record was queued, so that a record held
+ * back because of the use type can be kept and offered again later.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -39,11 +42,22 @@
     }
 
     
-    public void requestUploadHistory(UploadListenHistoryData uploadListenHistoryData,
-                                     JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> callback){
+    /**
+     * Queues one playback record for saving to the user's listen history.
+     *
+     * The use type is read on every call, so a record that was held back can be offered again
+     * once the use type has changed.
+     *
+     * @param uploadListenHistoryData the playback record to save
+     * @param callback receives the outcome of the request; not called when this returns false
+     * @return true if the request was queued, which does not yet mean that the server has saved
+     *         the record; false if the use type is 0 or 1 and nothing was sent
+     */
+    public boolean requestUploadHistory(UploadListenHistoryData uploadListenHistoryData,
+                                        JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> callback){
         // 使用类型 0、1 时不发送网络请求
         if(Api.getUseType() == 0 || Api.getUseType() == 1){
-            return;
+            return false;
         }
 
         Map<String, String> pMap = new HashMap<>();
@@ -61,6 +75,7 @@
 
         String url = "http://open.radio.example/v2/history/save";
         addRequest(Request.Method.POST, pMap, url, callback);
+        return true;
     }
 
     public void requestDownloadHistroy(final JsonResultCallback<CommonResponse<ListenHistoryData>> callback) {
